Playback delays come straight from the decoded frame delays, so a GIF whose frames declare zero or tiny delays makes the render task reschedule itself almost at once and spin through frames. Callers need an optional lower bound on the wait between frames. The present behaviour stays the default.

Today `doWork` takes the non-negative result of `GifInfoHandle.renderFrame` as the delay. It adds that result to `SystemClock.uptimeMillis()` to get `nextFrameRenderTime`, and passes the same value to `executor.schedule`. Nothing sits between the decoded delay and the scheduler. A frame that reports 0 reschedules the task with no wait while the drawable is visible and running. It also queues an invalidation on each pass where none is already pending. Many GIFs in the wild carry zero or near-zero delays, so this is a real cost in CPU and main-thread work.

I want the bound to be a per-task option set at construction. A constant would change every existing animation, and the task is the place that turns the render result into a schedule. The task reschedules `this`, so a value held in a final field stays in force for every later frame without anyone passing it again. The existing one-argument constructor delegates with a bound of 0. `Math.max(renderResult, 0)` equals `renderResult` inside the `renderResult >= 0` branch, so `new RenderTask(this)` in `GifDrawable` and the test calls behave exactly as now. A negative bound has no meaning, so the new constructor rejects it with an `IllegalArgumentException`.

The clamp applies only in the non-negative branch. A negative render result still takes the stop path: `Long.MIN_VALUE` and `isRunning = false`. The clamped delay feeds both `nextFrameRenderTime` and the scheduled run. The loop message is posted at `nextFrameRenderTime`, so it stays aligned with when the next frame is actually due. The doc comment on `doWork` and the uptime example need rewording to speak of the delay rather than the raw result.

Take a render result of 0, a bound of 20, and an uptime of 10000. Under the present lines `nextFrameRenderTime` is 10000 and the task is scheduled after 0 ms. Under the new lines it is 10020 and the task is scheduled after 20 ms. With a result of 100 and the default bound of 0, both versions give 10100 and a 100 ms schedule. A test should check that the one-argument constructor leaves `nextFrameRenderTime` unchanged. It should also check that a bound above the frame delay pushes `nextFrameRenderTime` out to uptime plus the bound, and that a negative bound throws.

@@ -18,13 +18,31 @@
  */
 public class RenderTask extends SafeRunnable {
 
+    /**
+     * Shortest wait in milliseconds between frames; 0 keeps the decoded frame delays.
+     */
+    private final long minimumFrameDelay;
+
     public RenderTask(GifDrawable drawable) {
-        super(drawable);
+        this(drawable, 0);
     }
 
     /**
-     * Renders one frame. A non-negative result is the delay in milliseconds before the next frame;
-     * a negative one sets nextFrameRenderTime to Long.MIN_VALUE and clears isRunning.
+     * @param drawable          drawable to render
+     * @param minimumFrameDelay lower bound for frame delays in milliseconds, must not be negative
+     */
+    public RenderTask(GifDrawable drawable, long minimumFrameDelay) {
+        super(drawable);
+        if (minimumFrameDelay < 0) {
+            throw new IllegalArgumentException("minimumFrameDelay must not be negative");
+        }
+        this.minimumFrameDelay = minimumFrameDelay;
+    }
+
+    /**
+     * Renders one frame. A non-negative result is the delay in milliseconds before the next frame,
+     * raised to minimumFrameDelay if shorter; a negative one sets nextFrameRenderTime to
+     * Long.MIN_VALUE and clears isRunning.
      */
     @Override
     public void doWork() {
@@ -38,16 +56,19 @@
             renderResult = GifInfoHandle.renderFrame(renderHandle.gifInfoPtr, buffer);
         }
         if (renderResult >= 0) {
-            // Example: uptime 10000 with a result of 100 gives nextFrameRenderTime = 10100, the time also used for
+            // Frames shorter than minimumFrameDelay wait that long instead; with the default of 0
+            // the decoded delay is used as is.
+            final long frameDelay = Math.max(renderResult, minimumFrameDelay);
+            // Example: uptime 10000 with a delay of 100 gives nextFrameRenderTime = 10100, the time also used for
             // the loop message.
-            drawable.nextFrameRenderTime = SystemClock.uptimeMillis() + renderResult;
+            drawable.nextFrameRenderTime = SystemClock.uptimeMillis() + frameDelay;
             // Reschedules itself only while visible, with isRunning set and isRenderingTriggeredOnDraw clear. It is removed from executor
             // first, and the new pending result is kept in renderTaskSchedule.
             if (drawable.isVisible() && drawable.isRunning && !drawable.isRenderingTriggeredOnDraw) {
                 drawable.executor.remove(this);
                 // renderTaskSchedule is replaced each time so that startAnimation can cancel the
                 // newest pending run.
-                drawable.renderTaskSchedule = drawable.executor.schedule(this, renderResult, TimeUnit.MILLISECONDS);
+                drawable.renderTaskSchedule = drawable.executor.schedule(this, frameDelay, TimeUnit.MILLISECONDS);
             }
             // Loop messages are computed only when animationListeners is non-empty.
             if (!drawable.animationListeners.isEmpty()) {
